The text selection in the reader looks patchy. Each selected item gets its own padded rectangle, so neighbours on a line overlap in darker stripes when the highlight colour is see-through, leave holes where the spacing is wide, and step up and down where item heights differ. The padding of one line can also tint the next line twice. Please make the highlight one even, continuous band per line, tinted equally everywhere, with the same padding as now. The lower anchor should also sit centred on its handle even when the two anchor images differ in size.

The highlight is built from the wrong unit. `drawSelection` walks from `startIndex` to `endIndex` and calls `drawRect` once per item, each time with that item's own left, top, right and bottom plus padding. A reader sees a selection as lines of text, but the code only knows about separate items, so every difference between neighbouring items shows up on screen.

There are three visible effects on a single line. The side padding goes on both sides of every item, so two items standing close together get rectangles that overlap. Two items standing far apart get a bare hole between them. Two items with different tops or bottoms give a stepped edge. The overlap only shows if the colour from `getBlueHighlightColor` has some transparency, which is probably the case for a highlight over page text; the holes and steps show with any colour.

A small example makes this concrete. Suppose `dpToPixels(2)` gives 4, item A spans 100 to 160 across and 200 to 240 down, and item B spans 164 to 220 across and 206 to 240 down. The present lines draw A as 96, 192, 164, 264 and B as 160, 198, 224, 264. The strip from 160 to 164 is painted twice, and the top edge drops from 192 to 198 where A ends. If B starts at 180 instead, its rectangle starts at 176, and the twelve pixels after 164 stay unhighlighted.

With a band per line, A and B first join into 100, 200, 220, 240, and the padding is applied once to the result, which gives 96, 192, 224, 264. There is no seam, no hole and no step. With B starting at 180, the band still runs unbroken from 96 to B's padded right edge, because the join takes the outermost edges and does not care how wide the space inside is.

Joining items along a line is not enough, though, because the padding below is three times the padding above and easily reaches into the next line. If item C sits on the following line at 250 to 290, its padded top is 242 while the band above reaches down to 264, so 22 pixels are shared. Drawing two bands with two calls would tint that strip twice. I therefore collect the bands in a `Path` and fill it with one `drawPath` call. All rectangles are added in the same direction, and the default winding fill treats overlapping shapes of one direction as one area, so each pixel is tinted once.

A `Path` of the old per-item rectangles would be a smaller step, and it would cure the double tint alone. It would leave the holes and the stepped edges, so I do not stop there. Shrinking the side padding to avoid overlap goes the other way: it trades stripes for more holes. Trimming each band so that it ends where the next begins would also work, but it needs knowledge of the neighbouring line that the path makes unnecessary.

The code has no line number to ask an item for in the calls it makes here, so I have to infer lines from geometry. Comparing tops for equality is too strict, since A and B above differ by six pixels on what is plainly one line. Any vertical overlap at all is too loose, because tightly set lines can touch. I settle on the middle: an item belongs to the current band if its vertical centre falls inside the band, or if the band's centre falls inside the item.

On the example, B's centre is 223, inside A's 200 to 240, so they join. C's centre is 270, below 240, and the band's centre of 220 is above C's top of 250, so C starts a new band. Testing both directions matters for a short first item followed by a tall one: the tall item's centre may miss the short one, while the short one's centre lies within the tall one. The bounds are inclusive, so an item of no height lying exactly on a band's edge still joins it.

The rule has a cost with something very tall, such as a picture set beside several lines. Items next to it whose centres fall in its span join its band, so the highlight may cover more than the items themselves. It never covers less, and I accept that for the sake of a simple rule. The comparison uses unpadded edges, since padded ones would make neighbouring lines look as if they shared space.

To grow a band I take the minimum and maximum of the edges by hand. `RectF.union` looks like the obvious tool, but it ignores a rectangle with no width or height, and an empty starting rectangle is simply replaced. Today even an item of zero width receives its padding and shows up, and I want its position to keep counting in the same way.

The padding itself stays as it is: one converted 2 dp step on each side, two above and six below. I keep multiplying the converted value rather than converting 4 and 12 dp separately, because conversion may round and the edges could then move by a pixel on some densities. Only the place where the padding applies changes, from each item to each finished band.

The anchors have a smaller fault in the same method. The position of `anchorDownBitmap` is computed from the width and height of `anchorUpBitmap`. If the handle bounds start at 300 and are 60 wide, the up image is 40 wide and the down image 48, the present lines place the down image at 310, so its centre is 334 rather than 330. Using its own width gives 306 and a centre of 330. One helper that takes the bitmap and the bounds serves both ends and leaves no second copy of the arithmetic to get wrong. With images of equal size nothing moves.

The method keeps its signature, and both views that call it pass just the canvas, so they need no change. The reader view also sets both indexes with the swap turned off, so an inverted range has to stay harmless: the loop then does not run, the path is empty, and only the anchors appear, as now. I rebuild the path on each draw instead of keeping it, because item positions could change after a new layout and a stored shape would have to be kept in step.

A test should draw with a translucent colour onto a bitmap-backed canvas and compare pixels. Two close items on a line should show one tint across the old overlap, two distant ones should show it in the gap, and two near lines should show it in the shared strip. Items with slightly different tops should give a straight upper edge, a single item should cover the same rectangle as before, and an inverted range should leave no tint. With anchor images of different sizes, each image's centre should match the centre of its handle bounds.

@@ -1,6 +1,7 @@
 /*
- * Holds a selection over a list of glyph items as start and end indexes and draws it, with anchor
- * bitmaps at both ends. The setters can keep start from passing end by swapping the two.
+ * Holds a selection over a list of glyph items as start and end indexes and draws it as one
+ * continuous highlight band per line, with anchor bitmaps at both ends. The setters can keep start
+ * from passing end by swapping the two.
  * handleSide tracks which handle the user grabbed and flips when a swap happens. Handle rectangles
  * are built from the items at the current indexes, so drawing and hit tests need both indexes to
  * be valid positions in the list.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -23,6 +25,14 @@
 
 final class SelectionHandles
 {
+    /**
+     * One step of highlight padding. A band gets one step on each side and the number of steps
+     * below above and under it.
+     */
+    private static final int PAD_STEP_DP = 2;
+    private static final int PAD_STEPS_ABOVE = 2;
+    private static final int PAD_STEPS_UNDER = 6;
+
     private final List items;
     /**
      * The end the user grabbed, set by hitTestHandle; it is null until a handle is hit.
@@ -31,6 +41,9 @@
     private int startIndex;
     private int endIndex;
 
+    /**
+     * The two images may differ in size, so each is centred by its own width and height.
+     */
     Bitmap anchorUpBitmap, anchorDownBitmap;
 
     SelectionHandles(List itemsList)
@@ -70,34 +83,49 @@
     }
 
     /**
-     * Fills a rectangle around each item from start to end inclusive, padded 2 dp on each side, 4
-     * dp above and 12 dp below. It then centres the up anchor on the start handle bounds and the
-     * down anchor on the end handle bounds.
+     * Fills one band per line of the items from start to end inclusive, padded 2 dp on each side,
+     * 4 dp above and 12 dp below. All bands go out in a single draw call, so a translucent colour
+     * is not applied twice where the padding of two lines overlaps. It then centres the up anchor
+     * on the start handle bounds and the down anchor on the end handle bounds.
      */
     public final void drawSelection(Canvas canvas)
     {
-        int diflect = PlayerApp.dpToPixels(2);
         Paint selPaint = new Paint();
         selPaint.setColor(AppSettings.getInstance().getBlueHighlightColor());
+        canvas.drawPath(buildHighlight(), selPaint);
+
+        Paint paint = new Paint();
+        paint.setStrokeWidth(3);
+
+        drawAnchor(canvas, anchorUpBitmap, startHandleRect().getBounds(), paint);
+        drawAnchor(canvas, anchorDownBitmap, endHandleRect().getBounds(), paint);
+    }
+
+    /**
+     * Joins consecutive selected items on the same line into one band and collects the padded
+     * bands. The path is empty when start lies past end.
+     */
+    private Path buildHighlight()
+    {
+        Path highlight = new Path();
+        RectF band = null;
         for (int i = startIndex; i <= endIndex; i++)
         {
             GlyphElement ciElm = (GlyphElement) items.get(i);
-            canvas.drawRect(ciElm.getX() - diflect, ciElm.getTop() - (diflect * 2), ciElm
-                    .getRight() + diflect, ciElm.getBottom() + (diflect * 6), selPaint);
+            RectF itemRect = new RectF(ciElm.getX(), ciElm.getTop(), ciElm.getRight(),
+                    ciElm.getBottom());
+            if (band != null && isOnSameLine(band, itemRect))
+                extendBand(band, itemRect);
+            else
+            {
+                if (band != null)
+                    addPaddedBand(highlight, band);
+                band = itemRect;
+            }
         }
-
-        Paint paint = new Paint();
-        paint.setStrokeWidth(3);
-
-        RectF rectf = startHandleRect().getBounds();
-        float nX = rectf.left + (rectf.width() - anchorUpBitmap.getWidth()) / 2f;
-        float nY = rectf.top + (rectf.height() - anchorUpBitmap.getHeight()) / 2f;
-        canvas.drawBitmap(anchorUpBitmap, nX, nY, paint);
-
-        rectf = endHandleRect().getBounds();
-        nX = rectf.left + (rectf.width() - anchorUpBitmap.getWidth()) / 2f;
-        nY = rectf.top + (rectf.height() - anchorUpBitmap.getHeight()) / 2f;
-        canvas.drawBitmap(anchorDownBitmap, nX, nY, paint);
+        if (band != null)
+            addPaddedBand(highlight, band);
+        return highlight;
     }
 
     /**
@@ -167,6 +195,16 @@
         return new SelectionHandle(HandlePosition.END, item);
     }
 
+    /**
+     * Draws the anchor image with its centre on the centre of the handle bounds.
+     */
+    private void drawAnchor(Canvas canvas, Bitmap anchor, RectF bounds, Paint paint)
+    {
+        float nX = bounds.left + (bounds.width() - anchor.getWidth()) / 2f;
+        float nY = bounds.top + (bounds.height() - anchor.getHeight()) / 2f;
+        canvas.drawBitmap(anchor, nX, nY, paint);
+    }
+
     public final boolean isStartHandle()
     {
         return handleSide == HandlePosition.START;
@@ -185,4 +223,39 @@
         startIndex = 0;
         endIndex = 0;
     }
+
+    /**
+     * True when the vertical centre of either rectangle lies within the other, so items of
+     * different heights still share a line while the next line down does not. Both rectangles are
+     * expected without padding.
+     */
+    private static boolean isOnSameLine(RectF band, RectF itemRect)
+    {
+        float bandMiddle = band.centerY();
+        float itemMiddle = itemRect.centerY();
+        return (itemMiddle >= band.top && itemMiddle <= band.bottom)
+                || (bandMiddle >= itemRect.top && bandMiddle <= itemRect.bottom);
+    }
+
+    /**
+     * Grows the band to the outermost edges of both. RectF.union is not used because it ignores
+     * rectangles without width or height.
+     */
+    private static void extendBand(RectF band, RectF itemRect)
+    {
+        band.left = Math.min(band.left, itemRect.left);
+        band.top = Math.min(band.top, itemRect.top);
+        band.right = Math.max(band.right, itemRect.right);
+        band.bottom = Math.max(band.bottom, itemRect.bottom);
+    }
+
+    /**
+     * Every band is added in the same direction, so the path fills overlapping bands as one area.
+     */
+    private static void addPaddedBand(Path highlight, RectF band)
+    {
+        int step = PlayerApp.dpToPixels(PAD_STEP_DP);
+        highlight.addRect(band.left - step, band.top - (step * PAD_STEPS_ABOVE),
+                band.right + step, band.bottom + (step * PAD_STEPS_UNDER), Path.Direction.CW);
+    }
 }
